When changing a track's rating fails, the app gives little to go on. A current track without a file path crashes the action with a bare NullPointerException, and a file that fails the safety check ends it silently. A failed library read or a missing WorkManager does not say which track was involved, and a rating update that cannot be queued goes unnoticed. Each of these failures should identify the track and what went wrong, and a missing path should stop the action quietly with a logged reason. Successful rating changes must behave as they do now.

The rating action has several ways to fail, and most leave nothing useful behind. Some are silent, one is a crash with no context, and the rest raise errors that do not say which track was being rated. When a rating does not change, whoever investigates needs two facts: the track, and the step that stopped. I want every failure in this class to carry both.

The harshest case is the missing path. In execute, track.filePath goes straight into the File constructor, and the comment above it admits that a null makes the constructor throw NullPointerException before the safety check runs. The exception leaves execute and reaches whoever triggered the action. A track without a path is a state of the data, not a programming mistake by the caller, so stopping with a logged reason suits it better than throwing.

The next case is the file that fails MediaMapper.isFileSafe. The if has no else, so execute simply ends: no query, no dialog, no trace. I keep that outcome, because the check decides whether the action may go ahead and I have no reason to question it. I only add an else branch that logs a warning with the track and the fact that its file did not pass.

Take a track with id 42 and a null path. Under the present lines, new File(null) throws NullPointerException out of execute. Under the new lines, execute logs "Cannot change the rating of track 42: it has no file path" and returns. If the same track has the path /music/a.mp3 and fails the check, today nothing is recorded; afterwards the warning reads "Cannot change the rating of track 42 (/music/a.mp3): the file did not pass the safety check".

The library read is the third case. The loading function opens the database, builds the query and calls blockingFirst, and anything thrown there becomes the failure of the Single. That failure describes the database problem but not the track. If the source finishes without emitting anything, blockingFirst throws a NoSuchElementException, which says even less. I wrap any RuntimeException from this step in an IllegalStateException whose message names the track and whose cause is the first exception, so no detail is lost.

I put the try inside the loading function rather than adding an error operator such as onErrorResumeNext to the chain. The function already holds everything that can go wrong in the read, and opening the database belongs inside the guarded part as much as the query does. The chain keeps its shape, and the failure still travels along the path it takes today. The exception type does change, so any error handling in subscribeSink that looks at the type has to be checked; it probably treats all errors alike.

I also consider replacing a failed read with an empty list. That would hide the failure, because a broken database would look just like a track that is absent from the library. It also hands ConfigureDialogFunction a result that the read never produced. A failed Single is the honest outcome, so I leave it failing and only improve what it says.

An empty result is a separate matter. The query can succeed and return no row, for example when the track has been removed from the library while it is still the current one. Today that empty list goes on without comment. I log a warning and still pass the same list on, since turning it into an error would change what ConfigureDialogFunction receives. It probably copes with an empty list already, but I do not want this change to depend on that.

In updateRating, the exception for a missing WorkManager explains the setup mistake well but not what was lost. I keep its text in full and put the lost update in front. For a call with rating 8.0 and track 42 at /music/a.mp3, the present message begins "WorkManager is not initialized properly."; the new one begins "Cannot save rating 8.0 of track 42 (/music/a.mp3): WorkManager is not initialized properly." The type stays IllegalStateException, so a caller that catches it still does. The message quotes the rating as the caller passed it, which is the number that caller can recognise.

The least visible gap is the enqueue call itself. It returns an Operation, and the present code drops it. WorkManager stores the request in the background, so a failure to store it appears only in that operation's result, after updateRating has returned. The user has asked for a new rating, the update never runs, and nothing says so. I attach a listener to the result and log an error with the underlying cause when it fails.

I do not wait for that result inside updateRating. The callers work out a new rating by adding or subtracting 1.0f and call the method directly, probably on the main thread, so blocking there would be wrong. Throwing from the listener would help nobody either, because no caller is left to catch it. The listener runs on whichever thread completes the operation, which is fine for work that only reads a finished future and writes a log line. If that thread happens to be interrupted, get may throw InterruptedException, and I restore the interrupt flag; in that rare case the outcome goes unlogged.

All these messages need the same description of a track, so I give them one small helper. It prints the id, and the path in brackets when there is one, which means the missing-path warning does not print the word null. The description is worked out once in execute, before the path is examined, and the loading function captures it. I leave the case of no current track alone: with nothing playing, there is nothing to rate and nothing to report.

For callers, the signatures of the constructor, execute and updateRating stay as they are, and a rating change that succeeds passes the same rows on and enqueues the same request. What they can notice is the absent NullPointerException, the longer WorkManager message, the wrapped read failure and the new log output. The method comment gains the exception it can throw, and the comment about the null path goes, because it is no longer true.

Tests should pin down the failures one at a time. A current track with a null path makes execute return without throwing. A read that throws produces an IllegalStateException that names the track id and keeps the first exception as its cause. An empty result still arrives as an empty list. With no WorkManager instance, updateRating throws IllegalStateException, and the message contains both the id and the rating. A failed enqueue is harder to provoke, but an operation whose result has already failed is enough to check that the error is logged and nothing is thrown.

@@ -9,9 +9,11 @@
 package app.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import query.QueryParams;
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +66,11 @@
     }
 
     /**
-     * Static, so callers need no instance; it reads none of the fields.
+     * Static, so callers need no instance; it reads none of the fields. The request is stored in
+     * the background, and a failure to store it is logged with the track and the rating.
+     *
+     * @throws IllegalStateException if WorkManager is not initialized; the message names the
+     *     track and the rating that is not saved
      */
     public static void updateRating(Track2 track, float rating) {
         LinkedHashMap map = new LinkedHashMap<>();
@@ -79,11 +86,12 @@
         // If WorkManagerImpl has no instance, nothing is enqueued and IllegalStateException
         // propagates to the caller of updateRating.
         WorkManager workManager = WorkManagerImpl.getInstance();
+        String update = "rating " + rating + " of " + describe(track);
         if (workManager != null) {
-            workManager.enqueue(request);
+            logEnqueueFailure(workManager.enqueue(request), update);
             return;
         }
-        throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+        throw new IllegalStateException("Cannot save " + update + ": WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
     }
 
     @Override
@@ -99,8 +107,12 @@
         if (track == null) {
             return;
         }
-        // A null filePath makes this constructor throw NullPointerException before the safety
-        // check runs.
+        final String description = describe(track);
+        // Without a path there is no file to check, so the action stops here and logs why.
+        if (track.filePath == null) {
+            Log.w(getLogTag(), "Cannot change the rating of " + description + ": it has no file path");
+            return;
+        }
         File file = new File(track.filePath);
         // A file that fails the check gets no query and no dialog.
         if (MediaMapper.isFileSafe(context, file)) {
@@ -110,23 +122,34 @@
                 @Override
                 public final Object apply(Object obj) {
                     Playable playable = (Playable) obj;
-                    Context ctx = TrackActionItem.this.context;
-                    // The application context is obtained inside the io-thread step, so the
-                    // database lookup and the blocking query stay off the main thread.
-                    GMDatabase gMDatabase = GMDatabase.getInstance(ctx.getApplicationContext());
-                    TrackRepository trackRepository = gMDatabase.getLyricsDao();
-                    List list = CollectionsKt.listOf(new TrackColumn[]{TrackColumn.URI, TrackColumn.RATING});
-                    // Only the URI and RATING columns are requested, filtered to rows whose ID
-                    // equals the track's id.
-                    QueryParams dbQuery = new QueryParams(list, MediaUtils.where(MediaUtils.equalTo(TrackColumn.ID, playable.getId())), null, null, 0, null, 0, 124);
-                    // blockingFirst waits for the repository's first emission; an error there
-                    // surfaces as a failure of the Single.
-                    return (List) trackRepository.observeTracks(dbQuery).blockingFirst();
+                    try {
+                        Context ctx = TrackActionItem.this.context;
+                        // The application context is obtained inside the io-thread step, so the
+                        // database lookup and the blocking query stay off the main thread.
+                        GMDatabase gMDatabase = GMDatabase.getInstance(ctx.getApplicationContext());
+                        TrackRepository trackRepository = gMDatabase.getLyricsDao();
+                        List list = CollectionsKt.listOf(new TrackColumn[]{TrackColumn.URI, TrackColumn.RATING});
+                        // Only the URI and RATING columns are requested, filtered to rows whose ID
+                        // equals the track's id.
+                        QueryParams dbQuery = new QueryParams(list, MediaUtils.where(MediaUtils.equalTo(TrackColumn.ID, playable.getId())), null, null, 0, null, 0, 124);
+                        // blockingFirst waits for the repository's first emission; an error there
+                        // surfaces as a failure of the Single that names the track.
+                        List rows = (List) trackRepository.observeTracks(dbQuery).blockingFirst();
+                        // An empty result is not an error; it is logged and passed on as it is.
+                        if (rows.isEmpty()) {
+                            Log.w(getLogTag(), "No library row found for " + description);
+                        }
+                        return rows;
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot read the rating of " + description, e);
+                    }
                 }
             };
             // Results switch to the main thread before they reach ConfigureDialogFunction, which
             // receives this action.
             ObservableUtils.subscribeSink(source.map(loadTrack).observeOn(AndroidSchedulers.mainThread()), new ConfigureDialogFunction(this, 12));
+        } else {
+            Log.w(getLogTag(), "Cannot change the rating of " + description + ": the file did not pass the safety check");
         }
     }
 
@@ -144,4 +167,34 @@
     public final Integer getSelectedId() {
         return null;
     }
+
+    /**
+     * Names a track in messages by its id and, when it has one, its file path.
+     */
+    private static String describe(Track2 track) {
+        if (track.filePath == null) {
+            return "track " + track.id;
+        }
+        return "track " + track.id + " (" + track.filePath + ")";
+    }
+
+    /**
+     * Logs the update if WorkManager fails to store its request. That failure appears only in the
+     * operation's result, which may complete after updateRating has returned.
+     */
+    private static void logEnqueueFailure(final Operation operation, final String update) {
+        operation.getResult().addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The result is complete when the listener runs, so this does not block.
+                    operation.getResult().get();
+                } catch (ExecutionException e) {
+                    Log.e(TrackActionItem.class.getSimpleName(), "Could not queue " + update, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, Runnable::run);
+    }
 }
